The draw and give-up dialog handles each answer by hand: every branch builds its own one-byte buffer and writes a bare number (100, 101, 102, 103), and the mode 4 bookkeeping (result message, stored result, game count) is written out twice. The give-up case also runs into the `default` label with no `break`. This makes the dialog hard to read and easy to get wrong when the codes or the bookkeeping change. The command handling should be reorganised so that each code has a name and each shared step lives in one place. The bytes sent, the screens shown and the results recorded must stay exactly as they are.

Today `onCommandSelected` has three branches, one per dialog type. Every send to the opponent repeats the same three statements: allocate a one-byte array, store a literal, and call `game.connection.sendBytes`. That happens four times, with the literals 101, 102, 103 and 100. The mode 4 block in the 102 and 100 branches does the same thing twice: `game.createMessage(3, ...)`, a fresh one-byte array holding the result, `game.stats.recordResult`, and `game.incrementGameCount()`. The only differences are the message key and the result byte.

The numbers do two jobs. They are the dialog types used as case labels in `prepareContent` and `onCommandSelected`, and they are also the wire codes. The comments already have to explain this ("carries the dialog's own type value, 101", "Declining sends 103, a value no dialog type here uses"), which shows the bare literals are not enough on their own. A reader has to match four numbers across two switches and four buffers by eye.

The 100 branch is the last case before `default`, and it has no `break`. Both inner branches return, so control only reaches `default` for a command that is neither accept nor decline, and `default` only breaks. Nothing goes wrong today. Still, the other cases end with `break`, and this one silently depends on `default` staying empty.

I want names for the four codes and small helpers for the repeated steps. I keep the existing switch layout and the per-type branches as they are. Splitting each type into its own handler method is another option the structure suggests, but that would move every line of the method and hide how little actually differs between branches. Keeping the switch means each branch still reads as "on accept, do this; on decline, do that", only shorter.

The constants are `private static final int`: `GIVE_UP` = 100, `DRAW_REQUEST` = 101, `DRAW_CONFIRM` = 102 and `DRAW_DECLINE` = 103. Because they are compile-time constants they can serve as case labels in both switches. That matters for 100 to 102, which are both types and codes. If `dialogType` turns out to be a narrower integer type, the labels still compile, since the values fit in a byte. They are private, so no other class can come to depend on them, and `ChessGameCanvas` keeps building the dialog with `new DrawDialog(type, text)` and a numeric type exactly as before.

`sendCode(int code)` builds the one-byte array, casts the code to `byte` and sends it. The cast gives the same byte the literal assignment gave for each of the four values. For example, accepting a draw request now calls `sendCode(DRAW_REQUEST)`, which sends one byte with the value 101, as the old buffer did. Declining an offer calls `sendCode(DRAW_DECLINE)`, which sends one byte with the value 103. The protocol does not change.

`recordLocalResult(String messageKey, byte result)` shows the message through `game.createMessage(3, Strings.lookup(messageKey))`, stores a one-byte array holding `result` through `game.stats.recordResult`, and calls `game.incrementGameCount()`, in that order, as both inline blocks do now. I leave the `GameMain.gameMode == 4` test at the call sites instead of moving it into the helper. In the give-up branch the result byte comes from `((ChessGameCanvas) game).localIsBlack`. If the mode check moved inside the helper, that argument would be evaluated before the check, so the cast would also run outside mode 4. Keeping the test outside means the cast still only happens in mode 4.

There is one ordering detail inside mode 4. The old code showed the "loose" message and then evaluated the cast. Now the cast is evaluated as an argument, before the helper shows the message. This only matters if `game` is not a `ChessGameCanvas`, and in that case the old code threw right after showing the message anyway. `ChessGameCanvas` is what creates this dialog, so `game` is probably always that canvas. I keep the comment about the cast and the 0/1 meaning next to the call.

The third helper, `returnToActions()`, wraps `game.menu.showActions()` followed by `game.refreshMenu()`. Both the draw-request branch and the give-up branch use this pair on decline. It says what the decline does without repeating the two calls.

The worked values stay the same. Take a type 102 dialog in mode 4 where the user picks `leftCommand`. Before, it sends one byte 102, shows the "draw" message, records a one-byte array holding -1, and increments the count. After, `sendCode(DRAW_CONFIRM)` sends the byte 102 and `recordLocalResult("draw", (byte) -1)` does the same three steps with the same values. Now take a type 100 dialog outside mode 4 with `List.SELECT_COMMAND`. Before and after, the only effect is a single byte 100. No message is shown and no cast is made.

The special acceptance rule for type 102 stays. There, only `leftCommand` accepts and `List.SELECT_COMMAND` is ignored, and the existing comment says so on purpose, so I don't make it consistent with the other two types. The draw-request branch keeps `MessageBubble.show`, the `ChessGameCanvas.drawOffers++` counter and `game.showGame()` in their current order. `prepareContent` only swaps its three numeric labels for the names. Its texts and the No/Yes commands do not change. I end the give-up case with an explicit `break`, which changes nothing at run time because `default` only breaks.

The two comments that mention numbers are updated to name the constants. The class comment ("Handles types 100 to 102") stays true, and so does the note that the base switch falls to `default` for these types.

A test should check the exact byte sent for each of the six outcomes. Accepting at 100, 101 and 102 should send 100, 101 and 102, and declining at 102 should send 103. Declining at 100 and 101 should send nothing and return to the actions menu. In mode 4 it should check the recorded result: -1 for an accepted draw, and 0 or 1 for giving up depending on `localIsBlack`. The game count should go up by exactly one in each case. It should also check that `List.SELECT_COMMAND` on a type 102 dialog sends nothing.

@@ -8,21 +8,51 @@
  * no case for them.
  */
 public final class DrawDialog extends ActionDialog {
+	// One-byte codes exchanged with the opponent. The first three equal the dialog types that
+	// send them, so they double as the case labels below.
+	private static final int GIVE_UP = 100;
+	private static final int DRAW_REQUEST = 101;
+	private static final int DRAW_CONFIRM = 102;
+	private static final int DRAW_DECLINE = 103;
+
 	public DrawDialog(int dialogType, String text) {
         super(dialogType, text);
     }
 
+    // Sends a single code byte over the game connection.
+    private void sendCode(int code) {
+        byte codeAnswer[] = new byte[1];
+        codeAnswer[0] = (byte) code;
+        game.connection.sendBytes(codeAnswer);
+    }
+
+    // Shows the outcome message, stores the one-byte result and counts one more game. Callers
+    // only use this in mode 4, where the result is kept locally.
+    private void recordLocalResult(String messageKey, byte result) {
+        game.createMessage(3, Strings.lookup(messageKey));
+        byte codeAnswer[] = new byte[1];
+        codeAnswer[0] = result;
+        game.stats.recordResult(codeAnswer);
+        game.incrementGameCount();
+    }
+
+    // Leaves the dialog without answering and returns to the actions menu.
+    private void returnToActions() {
+        game.menu.showActions();
+        game.refreshMenu();
+    }
+
     public final void prepareContent(int dialogType) {
         switch (dialogType) {
-            case 100:
+            case GIVE_UP:
                 setText(Strings.lookup("give_up") + "?");
 				break;
             
-			case 101:
+			case DRAW_REQUEST:
                 setText(Strings.lookup("draw_req"));
 				break;
             
-			case 102:
+			case DRAW_CONFIRM:
                 setText(game.getOpponentName() + " " + Strings.lookup("draw_conf"));
 				break;
 
@@ -40,12 +70,10 @@
     	// The base switch runs first. For types 100 and up it falls to default and does nothing.
     	super.onCommandSelected(command);
         switch (dialogType) {
-            case 101:
+            case DRAW_REQUEST:
                 if (command == List.SELECT_COMMAND || command == leftCommand) {
-                    byte codeAnswer[] = new byte[1];
-                    // The one-byte message carries the dialog's own type value, 101.
-                    codeAnswer[0] = 101;
-                    game.connection.sendBytes(codeAnswer);
+                    // The one-byte message carries the dialog's own type value, DRAW_REQUEST.
+                    sendCode(DRAW_REQUEST);
                     MessageBubble.show(Strings.lookup("req_sent"), true);
                     ChessGameCanvas.drawOffers++;
                     game.showGame();
@@ -53,66 +81,52 @@
 					return;
                 } else
                 if (command == rightCommand) {
-                    game.menu.showActions();
-                    game.refreshMenu();
+                    returnToActions();
 					
 					return;
                 }
 				break;
 
-			case 102:
+			case DRAW_CONFIRM:
                 // Only leftCommand accepts here. List.SELECT_COMMAND is not treated as acceptance
                 // in this case.
                 if (command == leftCommand) {
-                    byte codeAnswer[] = new byte[1];
-                    codeAnswer[0] = 102;
-                    game.connection.sendBytes(codeAnswer);
+                    sendCode(DRAW_CONFIRM);
                     // In mode 4 the result is recorded locally: -1 together with the draw message,
                     // plus one more game counted.
                     if (GameMain.gameMode == 4) {
-                        game.createMessage(3, Strings.lookup("draw"));
-                        codeAnswer = new byte[1];
-                        codeAnswer[0] = -1;
-                        game.stats.recordResult(codeAnswer);
-                        game.incrementGameCount();
+                        recordLocalResult("draw", (byte) -1);
                     }
 
 					return;
                 } else
                 if (command == rightCommand) {
-                    byte codeAnswer[] = new byte[1];
-                    // Declining sends 103, a value no dialog type here uses.
-                    codeAnswer[0] = 103;
-                    game.connection.sendBytes(codeAnswer);
+                    // Declining sends DRAW_DECLINE (103), a value no dialog type here uses.
+                    sendCode(DRAW_DECLINE);
                     game.showGame();
 
 					return;
                 }
 				break;
 
-			case 100:
+			case GIVE_UP:
                 if (command == List.SELECT_COMMAND || command == leftCommand) {
-                    byte codeAnswer[] = new byte[1];
-                    codeAnswer[0] = 100;
-                    game.connection.sendBytes(codeAnswer);
+                    sendCode(GIVE_UP);
                     if (GameMain.gameMode == 4) {
-                        game.createMessage(3, Strings.lookup("loose"));
-                        codeAnswer = new byte[1];
                         // The cast requires game to be a ChessGameCanvas. The recorded value is 0
                         // when the local side is black and 1 otherwise.
-                        codeAnswer[0] = ((ChessGameCanvas) game).localIsBlack ? (byte) 0 : (byte) 1;
-                        game.stats.recordResult(codeAnswer);
-                        game.incrementGameCount();
+                        recordLocalResult("loose",
+                                ((ChessGameCanvas) game).localIsBlack ? (byte) 0 : (byte) 1);
                     }
 
 					return;
                 } else
                 if (command == rightCommand) {
-                    game.menu.showActions();
-                    game.refreshMenu();
+                    returnToActions();
 
 					return;
                 }
+				break;
             
 			default:
 				break;
